Panning the indoor map stops dead the moment the finger lifts, however fast the swipe was, so crossing a large floor plan takes many short drags. The view already keeps a flinging flag that callers can set, but nothing ever makes the map glide.

A quick swipe should carry the map on and slow it to a stop. The glide should halt when the centre reaches the edge of the floor plan. It should also halt when the user touches the map, starts a pinch, a new floor is opened, or code re-centres the map. A touch that only stops the glide must not count as a tap.

Today the only panning path is the GestureDetector's onScroll. It calls moveByPixels with the reversed finger delta, and moveByPixels turns pixels into metres with metresPerPixel and the current mapangle, then redraws. Nothing handles onFling, so the velocity the detector measures at the up event is thrown away. The fields mFlinging and setFlinging exist, but only as a flag that nothing reads, so callers can record a state that has no effect. That is the gap: momentum panning is missing, even though the view was clearly meant to know about it.

I want a decelerating offset in pixels that starts from the lift velocity and runs a frame at a time on the UI thread. android.widget.Scroller does exactly this. Its fling takes the start point and velocity, and computeScrollOffset advances it by elapsed time. Each frame I take the advance since the previous frame, reverse its sign as onScroll does, and shift the centre with the same rotation as a drag. Then a fling on a rotated map travels along the rotated axes, just as a drag does.

To share that rotation I split moveByPixels into a part that only moves mLocation and a wrapper that moves and then calls refreshMap. onScroll keeps calling moveByPixels, so drags behave exactly as before. The fling frame uses the move-only part. That lets it clamp the centre before it draws, so there is one redraw per frame rather than two.

Here is a worked example. At a scale of about 378, where metresPerPixel is near 0.1, an angle of 0 and a frame where the scroller's x advances by 30 pixels in the finger's direction, the frame moves the centre by −30 pixels. So x drops by 3 m and the map follows the finger. Under the present code, the same swipe leaves the centre exactly where the last ACTION_MOVE put it.

For the frame loop I post a Runnable through the View's post and postDelayed, with a fixed 16 ms interval. I do not send it through mHandler. That handler is a MapViewHandler whose messages I would rather not interfere with, and posting on the View ties the loop to the view's own thread and lifetime. postOnAnimation would pace frames better, but it needs a newer API level than this file otherwise assumes. A plain delayed post is safe everywhere. The runnable checks mFlinging first, so a frame that was already queued does nothing after a stop. When computeScrollOffset reports its last position, isFinished becomes true and the loop ends through stopFling.

A fling must not send the map off into empty space. After each frame I clamp the centre to the rectangle from 0 to getMapWidth and 0 to getMapHeight, using the absolute y as the rest of the file does. If the clamp changes anything, the fling stops. For example, on a 100 × 50 m plan, a frame that would put the centre at x = 103.2 leaves it at x = 100, draws once, and ends the fling. While the map size is still 0, no clamp applies, which matches how getScale and calculateDefaultScale treat an unloaded map. I do not clamp ordinary drags, because the task is about momentum and drags should keep their current freedom.

The stop conditions matter as much as the start. On ACTION_DOWN the fling stops at once, so catching a gliding map feels natural. I also want that catching touch not to be reported as a tap at its up. Today mDragging is reset to false on every down. Instead I set it to whether the scroller was still running just before the stop. I read mScroller.isFinished rather than mFlinging, because setFlinging(true) can set the flag with no fling behind it. If I read the flag, an idle map would wrongly swallow the next tap.

Pinches need their own guard. When MultiTouchSupport consumes an event, the code marks the touch as a drag and returns early. The GestureDetector therefore sees an incomplete stream. The final up of a pinch probably still reaches it and could produce an onFling from leftover pointer motion. I keep a per-touch flag that is set whenever multi-touch takes an event and cleared on ACTION_DOWN, and onFling does nothing while it is set or while mTransforming is true. onZoomStarted stops any fling too, so the zoom snapshot of centre, scale and angle is not moved under it.

Programmatic moves win over momentum. setCenter(Location) stops a fling before storing the new centre, so setMyCurrentLocation with move set to true, or any caller re-centring the map, is not dragged away a frame later. A null location still returns early and changes nothing, as it does now. initMapConfig(String, String) stops the fling before loading a new floor, because carrying a glide across a floor switch would be confusing. The int overload routes through it, so both forms are covered. onDetachedFromWindow also stops the fling, so no frame keeps moving the centre and redrawing after the view is gone.

setFlinging keeps its signature. Passing false now also halts a fling in progress, which is what a caller clearing that flag most likely means. Passing true still only records the state, as before. I add a read-only isFlinging so layers and callers can ask about the state without reaching into the field. Nothing existing is renamed, and none of the existing calls to getScale, fromPixels, fromLocation, convertPoint, getCenter or the layer methods changes behaviour.

I considered getting the bounds from Scroller's min and max arguments. Those bounds are in unrotated screen pixels, though, while the plan lives in rotated metres. Turning one into the other for every angle is awkward and easy to get wrong. Passing the full int range to the scroller and clamping in map space afterwards is simpler and correct at any rotation. I also considered driving the frames with computeScroll and invalidate. That is the usual View pattern, but this is a SurfaceView whose drawing goes through MapLayer with a null canvas, not through the normal onDraw path. An explicit posted step fits the existing refreshMap flow better.

The class header comment lists what the gesture detector handles, and the tap-listener comment in onTouchEvent describes when the up is suppressed. Both become incomplete, so I update them to mention flings and the touch that stops one.

A test should pin down several things. A fling at angle 0 moves the centre opposite to the scroller's advance, by that advance times metresPerPixel. A fling on a loaded map stops with the centre exactly on the boundary once it would cross it. A down during a fling stops it and leaves the following up unreported to the tap listener. An up that ends a pinch never starts a fling. setCenter, initMapConfig and setFlinging(false) each leave isFlinging false. A plain tap on an idle map is still reported, even after setFlinging(true).

@@ -3,7 +3,7 @@
  * handles pan, pinch-zoom and rotation, and hands drawing to a main MapLayer. The view centre
  * shows mLocation; mScale sets metres per pixel, and mapangle, kept in radians, rotates around the
  * view centre. Touch events go first to MultiTouchSupport, then to the gesture detector for
- * scrolls and double taps, then to the tap listener. Each change of centre, scale or angle calls
+ * scrolls, flings and double taps, then to the tap listener. Each change of centre, scale or angle calls
  * refreshMap, which asks the main layer to draw and ignores calls made while a draw is running.
  */
 package com.jalbemex.frm.map;
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jalbemex.frm.data.AbstractPOI;
 import com.jalbemex.frm.data.Location;
@@ -64,6 +65,39 @@
 	private final int mTouchSlop;
 	private GestureDetector mGestureDetector;
 	private MultiTouchSupport mMultiTouchSupport;
+	/** Turns the lift velocity into a decelerating offset, in pixels, for momentum panning. */
+	private final Scroller mScroller;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	/** Set once MultiTouchSupport takes an event of the current touch, so its last up starts no fling. */
+	private boolean mPinched;
+	private static final int FLING_FRAME_MS = 16;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			// Each frame moves the centre by the scroller's advance since the last frame, with the
+			// sign reversed as in onScroll, and stops once the centre reaches the floor plan's edge.
+			if (!mFlinging) {
+				return;
+			}
+			if (!mScroller.computeScrollOffset()) {
+				mFlinging = false;
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			offsetByPixels(mFlingLastX - x, mFlingLastY - y);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			boolean hitEdge = clampCenterToMap();
+			refreshMap();
+			if (hitEdge || mScroller.isFinished()) {
+				stopFling();
+			} else {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,12 +108,24 @@
 		mHandler = new MapViewHandler(this);
 		getHolder().addCallback(new MapSurfaceCallback(this));
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// Scroll distances are the finger movement since the last event with the sign reversed, so
 		// adding them to the centre moves the map along with the finger.
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				moveByPixels(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities are in pixels per second in the finger's direction. The up that ends a
+				// pinch or zoom starts no fling.
+				if (mPinched || mTransforming) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -279,6 +325,8 @@
 		if (location == null) {
 			return;
 		}
+		// A centre set by code wins over a fling in progress.
+		stopFling();
 		// y is stored as an absolute value, matching the use of abs in fromLocation.
 		mLocation = new Location(location.getX(), Math.abs(location.getY()), location.getFloor());
 		refreshMap();
@@ -294,14 +342,66 @@
 	}
 
 	private void moveByPixels(float dx, float dy) {
+		offsetByPixels(dx, dy);
+		refreshMap();
+	}
+
+	private void offsetByPixels(float dx, float dy) {
 		float mpp = metresPerPixel();
 		double cos = Math.cos(mapangle), sin = Math.sin(mapangle);
-		// Uses the same rotation as fromPixels, so a drag on a rotated map moves along the rotated
-		// axes.
+		// Uses the same rotation as fromPixels, so a drag or fling on a rotated map moves along the
+		// rotated axes.
 		float mx = (float) (dx * cos + dy * sin) * mpp;
 		float my = (float) (-dx * sin + dy * cos) * mpp;
 		mLocation = new Location(mLocation.getX() + mx, Math.abs(mLocation.getY()) + my, mLocation.getFloor());
-		refreshMap();
+	}
+
+	// ---- fling ----
+
+	/**
+	 * 按手指抬起时的速度继续滑动地图，逐渐减速停下
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		// The scroller runs in unrotated pixels with no bounds; the floor plan's edge is enforced
+		// in map coordinates by clampCenterToMap, which works at any angle.
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE,
+				Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		mFlinging = true;
+		post(mFlingStep);
+	}
+
+	private void stopFling() {
+		mFlinging = false;
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	public boolean isFlinging() {
+		return mFlinging;
+	}
+
+	/**
+	 * Keeps the centre inside the floor plan; returns true if it had to be moved. Does nothing
+	 * while the map has no size.
+	 */
+	private boolean clampCenterToMap() {
+		float mapW = mConfig.getMapWidth();
+		float mapH = mConfig.getMapHeight();
+		if (mapW == 0 || mapH == 0) {
+			return false;
+		}
+		float x = mLocation.getX();
+		float y = Math.abs(mLocation.getY());
+		float cx = Math.max(0, Math.min(mapW, x));
+		float cy = Math.max(0, Math.min(mapH, y));
+		if (cx == x && cy == y) {
+			return false;
+		}
+		mLocation = new Location(cx, cy, mLocation.getFloor());
+		return true;
 	}
 
 	// ---- map selection ----
@@ -309,6 +409,8 @@
 	public void initMapConfig(String build, String floor) {
 		// The redraw runs at once; when the map must be downloaded, load returns before the file
 		// is open, so no floor shapes show yet.
+		// A fling does not carry over to the newly opened floor.
+		stopFling();
 		mConfig.load(build, floor);
 		refreshMap();
 	}
@@ -393,7 +495,12 @@
 	}
 
 	public void setFlinging(boolean flinging) {
-		mFlinging = flinging;
+		// Clearing the flag also halts a fling in progress; setting it only records the state.
+		if (flinging) {
+			mFlinging = true;
+		} else {
+			stopFling();
+		}
 	}
 
 	/**
@@ -411,14 +518,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A multi-touch gesture marks the touch as a drag, so its final up is not reported as a
-		// tap, and it bypasses all other handling.
+		// tap, and it bypasses all other handling. It also halts any fling, and the touch's final
+		// up starts no new one.
 		if (mMultiTouchSupport.onTouchEvent(event)) {
 			mDragging = true;
+			mPinched = true;
+			stopFling();
 			return true;
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDragging = false;
+			// A touch that catches a moving map only stops it, so its up is not reported as a tap.
+			mDragging = !mScroller.isFinished();
+			stopFling();
+			mPinched = false;
 			mDownX = event.getX();
 			mDownY = event.getY();
 		} else if (action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - mDownX) > mTouchSlop
@@ -427,7 +540,8 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		// The tap listener always sees down and move events, but sees the up event only if the
-		// finger stayed within the touch slop; its return value is ignored.
+		// finger stayed within the touch slop and the touch did not stop a fling; its return value
+		// is ignored.
 		if (mOnClickListener != null && (action != MotionEvent.ACTION_UP || !mDragging)) {
 			mOnClickListener.onTap(event);
 		}
@@ -443,6 +557,7 @@
 	public void onZoomStarted(float span, PointF mid) {
 		// Snapshots scale, angle and centre, so each onZooming call applies to the start values
 		// rather than compounding.
+		stopFling();
 		mTransforming = true;
 		moldScale = getScale();
 		moldAngle = mapangle;
@@ -469,4 +584,11 @@
 		mTransforming = false;
 		refreshMap();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued fling frame would otherwise keep moving the centre after the view is gone.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
